The setup for table 2451 spells out the same seven default columns twice, once for variant 0 and once for variant 1. The default sort is built twice in the same way, each time with its own copy of the version string. A change to the defaults has to be made in two places, and a copy that drifts apart goes unnoticed. The sort version can also drift from the value it is checked against. The defaults should live in one place that both variants share. What either variant gets today must not change, and neither must what any other variant number gets.

Today `ensureTables` loads the stored columns and sort for table 2451 in the given variant. If either is missing or carries a version other than "1.02", it rebuilds it. For columns it creates a `TabellenColumns` and then runs one of two branches, `variant == 0` or `variant == 1`. Both add the same seven columns with the same arguments. The sort part repeats the pattern: each branch assigns `version = "1.02"`, builds a one-element `TabellenSortierungsFeld` array with `(4, 6)` and constructs the `TabellenSortierung`. The comments admit the problem. One says a change for both variants has to be made twice. The other warns that the local `version` must equal `sortVersion`, or the sort is rebuilt on every call.

I want one definition of the defaults. I'll move the seven `addColumn` calls into a private static `addDefaultColumns(TabellenColumns)` and the field array into a private static `defaultSortFields()`. Both branches in each half collapse into a single `variant == 0 || variant == 1` branch that calls the helper. The sort is then built with `sortVersion` directly, so the separate `version` local goes away. The stored version can no longer differ from the version it is checked against, which is the trap the old comment described.

I considered dropping the variant check and giving every variant the defaults. It would be shorter. But for any variant other than 0 or 1, the current code stores an empty column list and passes the stored `sort`, or null if none is stored, to `set`. Changing that is a behaviour change nobody asked for, so I keep the guard and only merge the two identical branches. The application probably only ever asks for variants 0 and 1 of this table, with tabId 2451. I also leave the hardcoded 2451 as it is, since the javadoc says outright that tabId is not used. Both comments have to be rewritten, because neither the "made twice" remark nor the equality warning stays true.

`defaultSortFields` builds a fresh array on each call rather than sharing a static one. The sort object probably keeps the array it is given, so a shared instance could be mutated through one stored sort and leak into another. A new one-element array per call costs nothing and matches what happens today, where each branch allocates its own.

Order matters for columns. The seven calls go into the helper in exactly their present order, with every argument unchanged: position, key, index, width, `SwingConstants.LEFT` and the last integer. The version strings stay "1.02", so stored settings that already carry "1.02" are not rebuilt, and the saved data format is untouched.

For example, take variant 0 with no stored columns or sort. Today it gets a column set of version "1.02" holding createdt, createtime, updatetime, updatedt, nummer, bezeichnung and beschreibung in that order, and a sort of version "1.02" with one field `(4, 6)` and `false` as the fourth argument. After the rewrite it gets the same thing, now from the helpers. Take variant 1 with a stored sort of version "1.01". Today the check fails, so a new sort with version "1.02" and field `(4, 6)` is stored. After the rewrite the same sort is stored, its version taken from `sortVersion`. Variant 2 with nothing stored gets an empty column set and `set(null)` for the sort, both before and after.

A test should call `ensureTables` for variants 0 and 1 on empty data and compare the stored columns key by key with the current list. It should check that the stored sort has version "1.02" and the single field `(4, 6)`. A second call should leave both objects untouched, which shows the versions match. Another case should pin down that variant 2 still gets an empty column set, so the merged guard is exercised on both sides.

@@ -14,49 +14,46 @@
 	 * another version; the number 2451 is used, not tabId.
 	 */
 	public static void ensureTables(Controller controller, int tabId, int variant) {
-		String version;
 		TabellenColumns columns = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(2451, variant);
 		String columnsVersion = "1.02";
 		if (columns == null || !columns.getVersion().equals(columnsVersion)) {
 			columns = new TabellenColumns(2451, variant, columnsVersion);
-			// Both variants get identical column lists, so a change meant for both has to be made
-			// twice.
-			if (variant == 0) {
-				columns.addColumn(0, "createdt", 0, 112, SwingConstants.LEFT, 1);
-				columns.addColumn(0, "createtime", -1, 100, SwingConstants.LEFT, 2);
-				columns.addColumn(2, "updatetime", -1, 100, SwingConstants.LEFT, 2);
-				columns.addColumn(2, "updatedt", -1, 100, SwingConstants.LEFT, 1);
-				columns.addColumn(4, "nummer", 1, 150, SwingConstants.LEFT, 6);
-				columns.addColumn(5, "bezeichnung", 2, 250, SwingConstants.LEFT, 0);
-				columns.addColumn(6, "beschreibung", -1, 70, SwingConstants.LEFT, 0);
-			} else if (variant == 1) {
-				columns.addColumn(0, "createdt", 0, 112, SwingConstants.LEFT, 1);
-				columns.addColumn(0, "createtime", -1, 100, SwingConstants.LEFT, 2);
-				columns.addColumn(2, "updatetime", -1, 100, SwingConstants.LEFT, 2);
-				columns.addColumn(2, "updatedt", -1, 100, SwingConstants.LEFT, 1);
-				columns.addColumn(4, "nummer", 1, 150, SwingConstants.LEFT, 6);
-				columns.addColumn(5, "bezeichnung", 2, 250, SwingConstants.LEFT, 0);
-				columns.addColumn(6, "beschreibung", -1, 70, SwingConstants.LEFT, 0);
+			// Both variants share one column list, defined once in addDefaultColumns.
+			if (variant == 0 || variant == 1) {
+				addDefaultColumns(columns);
 			}
 			controller.getData().getTabellenSpalten().set(columns);
 		}
 		TabellenSortierung sort = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(2451, variant);
 		String sortVersion = "1.02";
 		if (sort == null || !sort.getVersion().equals(sortVersion)) {
-			if (variant == 0) {
-				// This must equal sortVersion, or the check above fails on every call and the sort
-				// is rebuilt each time.
-				version = "1.02";
-				TabellenSortierungsFeld[] fields = new TabellenSortierungsFeld[1];
-				fields[0] = new TabellenSortierungsFeld(4, 6);
-				sort = new TabellenSortierung(2451, variant, version, false, fields);
-			} else if (variant == 1) {
-				version = "1.02";
-				TabellenSortierungsFeld[] fields = new TabellenSortierungsFeld[1];
-				fields[0] = new TabellenSortierungsFeld(4, 6);
-				sort = new TabellenSortierung(2451, variant, version, false, fields);
+			if (variant == 0 || variant == 1) {
+				// The new sort carries sortVersion itself, so the check above holds on later calls.
+				sort = new TabellenSortierung(2451, variant, sortVersion, false, defaultSortFields());
 			}
 			controller.getData().getTabellenSortierungen().set(sort);
 		}
 	}
+
+	/**
+	 * Adds the default columns of table 2451, which both variants use alike.
+	 */
+	private static void addDefaultColumns(TabellenColumns columns) {
+		columns.addColumn(0, "createdt", 0, 112, SwingConstants.LEFT, 1);
+		columns.addColumn(0, "createtime", -1, 100, SwingConstants.LEFT, 2);
+		columns.addColumn(2, "updatetime", -1, 100, SwingConstants.LEFT, 2);
+		columns.addColumn(2, "updatedt", -1, 100, SwingConstants.LEFT, 1);
+		columns.addColumn(4, "nummer", 1, 150, SwingConstants.LEFT, 6);
+		columns.addColumn(5, "bezeichnung", 2, 250, SwingConstants.LEFT, 0);
+		columns.addColumn(6, "beschreibung", -1, 70, SwingConstants.LEFT, 0);
+	}
+
+	/**
+	 * Returns a new array with the default sort fields of table 2451, shared by both variants.
+	 */
+	private static TabellenSortierungsFeld[] defaultSortFields() {
+		TabellenSortierungsFeld[] fields = new TabellenSortierungsFeld[1];
+		fields[0] = new TabellenSortierungsFeld(4, 6);
+		return fields;
+	}
 }
